The motion detector cannot be tuned or paused by its owner. How much change between samples counts as movement is fixed, the time the device must stay still before the callback fires is fixed at 500 ms, and there is a paused state that nothing can switch on. So the camera preview cannot make detection stricter or looser, cannot shorten or lengthen the settle time, and cannot suspend detection for a while. The preview needs to adjust these from its own code. The defaults must behave exactly as today, and bad values should be rejected.

Today the detector compares each accelerometer sample with the previous one using the integer parts of the three axes. It computes the Euclidean length of the difference and treats anything above `threshold + 0.4D` as movement. `threshold` is a local `int` set to 1, so the limit is always 1.4. After movement, the first still sample stores `lastMotionTime`, and a later still sample more than `500L` ms after that fires `onMotionDetected`. Both numbers are literals inside `onSensorChanged`, so the owner has no way to change them.

The class already holds the beginnings of this. There is a `private int sensitivity = 1` field that nothing reads, and its value matches the hard-coded `threshold`. There is also `private boolean paused`, which `onSensorChanged` checks twice: once to drop samples and call `reset()`, and once in the firing condition. Nothing ever assigns it, so both branches are dead. The gap is that the knobs exist in the data but have no way in from outside. The work is to connect them, not to invent new mechanics.

I want the sensitivity to drive the threshold directly. The limit becomes `sensitivity + 0.4`. This keeps the present meaning at the default: a change equal to the sensitivity along a single axis still counts as still. The extra 0.4 stops a change of exactly that size from tipping over. I keep the 0.4 as a named private constant so the example comment and the code agree on where the number comes from. A small private `movementThreshold()` produces the value. That keeps the comparison readable and leaves only one place to change if the formula ever changes.

I considered a different scale for sensitivity, such as inverting it so that higher means more eager, or taking a raw double threshold. The existing field is an `int` holding 1, right where the old `int threshold = 1` sat, so reading it as "whole units of change allowed" is the least surprising choice. The readings are truncated to ints before comparing, so offsets can only take the values of square roots of sums of squares of integers. A fractional setting would add little. I bound it between 1 and 10 and throw `IllegalArgumentException` outside that range. Zero would make every truncation flicker count as movement, and a huge value would disable detection without anyone noticing.

The settle delay becomes a `long` field that defaults to `500L`, with a setter that rejects negative values. Zero is allowed. The condition is a strict `curTime - lastMotionTime > settleDelayMs`, so with zero the callback still needs a second still sample at a later millisecond. That is a reasonable "as soon as it settles" meaning. The delay is read only when a sample arrives. If the delay changes while a settle is pending, the next still sample uses the new value. I document that instead of trying to reschedule anything, because the class has no timer and the existing comment already says the check happens only on sample arrival.

For pausing I expose `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag and calls `reset()`, so a pending settle is dropped at once instead of waiting for the next sample to clear it. `resume()` resets first and then clears the flag, so the first sample after resuming only records a baseline. Movement from before the pause can never carry over into a callback. The existing `!this.paused` check in the firing condition becomes meaningful rather than dead. I leave it in place as a second guard.

The instance is shared through `getInstance`, and the camera preview fetches it with the application context. Settings made by one preview therefore persist to the next. I state in the class comment that the settings belong to the shared instance and survive `reset()`. I also add a sentence to the `reset()` javadoc. The preview calls `motionDetector.reset()`, and it must not lose its tuning or its paused state by doing so. `reset()` keeps touching only `state`, `inMotion` and the last axis values.

Sensor events are most likely delivered on the main looper, since there is probably no handler passed at registration. The setters would also be called from preview code on the main thread. So I do not add synchronization or `volatile`. That is something to check if the registration ever moves to a background handler.

Here is a worked example with the default sensitivity. The previous sample is (0,9,1) and the current one is (2,9,0). The differences are 2, 0 and 1, the offset is sqrt(5), about 2.24, and that is above 1.4, so `state` becomes 2. This holds today and after the change. With sensitivity set to 3 the limit is 3.4. The same sqrt(5) is now still, so a previous state of 1 stays 1 and no settle timer starts. I update the inline comment to say that the 1.4 figure belongs to the default and to show the sensitivity 3 case.

A second example concerns the delay. Suppose the first still sample after movement arrives at time T and the next still sample arrives at T+300. Today 300 > 500 is false, so nothing fires. The detector waits for a still sample after T+500. With the settle delay set to 200, 300 > 200 is true, so `inMotion` is cleared and the listener is called once. With the default 500 the behaviour is unchanged, and I update the comment that mentions 500 ms to refer to the settle delay.

The comments that would otherwise become false are these: the class header saying "more than 500 ms", the truncation example stating the 1.4 limit unconditionally, and the "after 500 ms" note above the firing condition. The local `int threshold = 1` goes away because the field now carries that value. The `sensitivity` field initializer uses the new default constant, so a fresh instance behaves exactly as before. The names the preview relies on are `getInstance`, `reset`, `listener`, `sensorManager`, `accelerometer` and `MotionCallback`, and none of them change.

A test should pin down several things. With defaults, a one-axis change of 1 is still and a change of (2,0,1) is moving. With sensitivity 3, (2,0,1) is still while a one-axis change of 4 is moving. Values 0 and 11 and a negative delay throw. A still sample 300 ms after settling fires with a 200 ms delay and does not fire with the default. While paused, no sequence of samples fires, and the first sample after `resume()` only sets a baseline. `reset()` leaves sensitivity, delay and the paused flag unchanged.

@@ -2,8 +2,10 @@
  * A single accelerometer listener that reports when the device comes to rest after moving. state 0
  * means there is no previous sample yet, 1 means still and 2 means moving. Each sample is compared
  * with the last one, and the first still sample after movement starts a timer. A later still
- * sample arriving more than 500 ms after that fires the callback once; renewed movement restarts
- * the cycle.
+ * sample arriving more than the settle delay (500 ms by default) after that fires the callback
+ * once; renewed movement restarts the cycle. How large a change counts as movement is set by the
+ * sensitivity, and pause() stops tracking until resume() is called. These settings belong to the
+ * shared instance and survive reset().
  */
 package com.meituan.android.bus.face.cardchoose;
 
@@ -21,8 +23,19 @@
      * one.
      */
     MotionCallback listener;
+    /**
+     * Bounds for setSensitivity. The sensitivity is the whole-unit change between two samples
+     * that still counts as rest.
+     */
+    static final int MIN_SENSITIVITY = 1;
+    static final int MAX_SENSITIVITY = 10;
+    static final int DEFAULT_SENSITIVITY = 1;
+    static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+    /** Added to the sensitivity so that a change equal to it on one axis still counts as still. */
+    private static final double THRESHOLD_SLACK = 0.4D;
     private long lastMotionTime = 0;
-    private int sensitivity = 1;
+    private int sensitivity = DEFAULT_SENSITIVITY;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     SensorManager sensorManager;
     Sensor accelerometer;
     private boolean paused = false;
@@ -51,7 +64,64 @@
     }
 
     /**
+     * Sets how large a change between two samples is still treated as rest. Larger values need
+     * stronger movement before settling is tracked. The new value applies from the next sample.
+     */
+    final void setSensitivity(int sensitivity) {
+        if (sensitivity < MIN_SENSITIVITY || sensitivity > MAX_SENSITIVITY) {
+            throw new IllegalArgumentException("sensitivity must be between " + MIN_SENSITIVITY
+                    + " and " + MAX_SENSITIVITY + ": " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    final int getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Sets how long the device has to stay still after movement before the callback fires. A
+     * pending settle uses the new value when the next still sample arrives.
+     */
+    final void setSettleDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + delayMs);
+        }
+        this.settleDelayMs = delayMs;
+    }
+
+    final long getSettleDelay() {
+        return this.settleDelayMs;
+    }
+
+    /**
+     * Stops tracking movement. Samples that arrive while paused are dropped and clear the
+     * baseline, so no callback fires until resume() is called and the device settles again.
+     */
+    final void pause() {
+        this.paused = true;
+        this.reset();
+    }
+
+    /**
+     * Starts tracking again from a fresh baseline; movement from before the pause is forgotten.
+     */
+    final void resume() {
+        this.reset();
+        this.paused = false;
+    }
+
+    final boolean isPaused() {
+        return this.paused;
+    }
+
+    private double movementThreshold() {
+        return this.sensitivity + THRESHOLD_SLACK;
+    }
+
+    /**
      * After a reset the next sample only records a baseline and cannot count as movement.
+     * Sensitivity, settle delay and the paused state are kept.
      */
     final void reset() {
         this.state = 0;
@@ -78,16 +148,16 @@
             long curTime = instance.getTimeInMillis();
             instance.get(Calendar.SECOND);
             if (this.state != 0) {
-                int threshold = 1;
                 int dX = Math.abs(this.lastX - x);
                 int dY = Math.abs(this.lastY - y);
                 int dZ = Math.abs(this.lastZ - z);
                 double offset;
-                // Readings are truncated to ints before comparing. Example: going from (0,9,1) to
-                // (2,9,0) gives sqrt(5), about 2.24, which is above 1.4 and counts as moving; a
-                // change of 1 on a single axis gives 1.0 and counts as still.
+                // Readings are truncated to ints before comparing. Example with the default
+                // sensitivity of 1: going from (0,9,1) to (2,9,0) gives sqrt(5), about 2.24, which
+                // is above 1.4 and counts as moving; a change of 1 on a single axis gives 1.0 and
+                // counts as still. With sensitivity 3 the limit is 3.4 and sqrt(5) counts as still.
                 offset = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-                if (offset > threshold + 0.4D) {
+                if (offset > this.movementThreshold()) {
                     this.state = 2;
                 } else {
                     if (this.state == 2) {
@@ -96,8 +166,9 @@
                     }
 
                     // The elapsed time is checked only when a sample arrives, so the callback
-                    // comes with the first still sample after 500 ms.
-                    if (this.inMotion && curTime - this.lastMotionTime > 500L && !this.paused) {
+                    // comes with the first still sample after the settle delay.
+                    if (this.inMotion && curTime - this.lastMotionTime > this.settleDelayMs
+                            && !this.paused) {
                         this.inMotion = false;
                         if (listener != null) {
                             listener.onMotionDetected();
